The password change screen leaves the user guessing at both ends of the flow. Submitting works only through the toolbar action, even though the user ends by typing into the last field. When the server rejects the change, nothing happens: no message, and the old password stays in its field. After a successful change the screen stays open with every password still filled in. A new password identical to the old one is sent to the server anyway. The screen should submit from the keyboard, refuse an unchanged password, explain failures, and close once the change succeeds.

Today the screen has a single way into save(): the action_submit item of the toolbar menu, handled in onOptionsItemSelected. The comment in onCreateOptionsMenu says exactly that. A user who has just typed the repeated password into the last field has the soft keyboard open, and pressing its done or enter key does nothing useful. They have to find the toolbar button instead. On a form of three fields that ends in a submit, the keyboard's done key on the last field is the expected way to send it.

I also want to fix the ends of the flow. On success, onSuccess stores the hashed password in UssContext, commits it and shows "密码修改成功". The activity then stays where it is, with all three fields still filled. There is nothing left to do on this screen. On failure, onFail is an empty method, and the comment above it says so: no handling, and the fields keep their content. The user gets no sign that the change did not happen, apart from the progress dialog closing.

I will wire the done key in findView, right after the three findViewById lookups, rather than in setListenner. findView is the only place in this class where I can be sure that again is already assigned. setListenner is probably called after findView by BaseActivity, but I have not checked that order. The screen is built in a Robolectric test through buildActivity(...).setup(), so a null field at listener time would fail immediately. findView sets IME_ACTION_DONE on the field, and the listener accepts either that action id or a hardware enter key-down. Hardware keyboards and some soft keyboards deliver a KeyEvent instead of an action id. The listener returns false otherwise, so other keys keep working. This needs imports for KeyEvent, EditorInfo and TextView. If the layout makes the field multi-line, enter would normally insert a newline. Returning true on enter swallows that, which is fine for a password field. The layout probably declares it single-line anyway.

The four validation branches in save() each repeat the same steps: load R.anim.shake, start it on a field (two fields in the mismatch branch), show a toast. I am adding a fifth check and a failure path that needs the same feedback. So I am pulling this into one private helper that takes the message and the fields to shake. The mismatch branch today loads one Animation and starts it on again and then on newPassword. The helper keeps that: one loaded animation, started on each field in the order given. The helper also moves focus to the first field it is given. Today a failed check shakes a field but leaves the cursor wherever it was, so the user still has to tap the field they need to fix. With keyboard submission that matters more, because the keyboard stays up and should land on the right field. For the mismatch case the first field is again, so focus goes to the repeated password.

save() currently calls getText().toString() on each field several times. onSuccess then reads newPassword a second time at callback time, as its comment says. That means the stored hash is computed from whatever the field holds when the response arrives, not necessarily from what was sent. The progress dialog probably blocks input in between, but nothing in this class guarantees it. I will read all three values once at the top of save(), as local strings. The checks use them, the params are built from them, and onSuccess hashes the captured new value. That value has to be final to be used inside the anonymous OnSyncListener. I will rewrite the onSuccess comment, which would otherwise describe a re-read that no longer happens. The hashing calls stay exactly as they are: Encrypt.MD5 for ThisCode, the raw text for NewCode, and Encrypt.Md5Encrypt for the stored copy. The request format and the stored value do not change, so anything the server or saved data rely on keeps working.

The new check refuses a new password equal to the old one, with the toast "新密码不能与旧密码相同". Both newPassword and again shake, and focus goes to the new password. I place it after the mismatch check on purpose. That way the user first gets a consistent pair of new passwords, and only then learns that the pair equals the old one. Putting it before the mismatch check would produce odd results. Take old "abc", new "abc" and again "abd". The user would be told the new password matches the old one, when the real slip is the typo in the repeated field. The comparison uses plain equals, the same exact comparison the mismatch check uses, so "abc " and "abc" still count as different.

Here is one example. The fields hold old "abc", new "abc" and again "abc". Today all four checks pass. The request goes out with ThisCode set to the MD5 of "abc" and NewCode set to "abc". Whatever the server answers, the user has spent a round trip on a change that changes nothing. With the new lines, save() stops before building the JSON. It shows "新密码不能与旧密码相同", shakes the new and repeated fields and puts the cursor in the new one.

In onFail I empty the old field and pass it to the helper with the toast "密码修改失败，请重新输入旧密码". It shakes, takes focus and shows the message. The new and repeated passwords keep their content, so a mistyped old password is the only thing the user has to type again. I am inferring that the most likely reason for a rejected ChangePassword call is a wrong old password. The failure could also come from elsewhere. Even then, clearing one field and showing a message is better than today's silence. One thing to check is whether RestService already shows its own error toast before calling onFail. If it does, the user would see two messages in a row, and the toast here could be dropped while keeping the clear and the shake.

Now take a second example: old "abc", new "xyz", again "xyz", with a server that rejects the call. Today the progress dialog appears and closes, and nothing else happens; all three fields still show their text. With the new lines, the old field becomes empty, shakes and takes focus, and "密码修改失败，请重新输入旧密码" appears. "xyz" stays in both new-password fields.

In onSuccess, after the toast, the activity calls finish(). The screen is opened from the "me" tab through an Intent in RestMain, so finishing returns the user there. The toast is shown before finish(), and it will still appear after the activity goes away. I am not clearing the fields before finishing, because the activity is destroyed right after and nothing would ever see them cleared.

The exception handling around the JSON building and the call stays as it is, still reported to ErrorLog.save under "修改密码". The order and texts of the first four checks stay unchanged. With both old and new empty, only the old field shakes and only "请输入旧密码" appears, as the comment above the checks says. The header comment of the class and the comment in onCreateOptionsMenu both describe the toolbar as the only way in. They also say the screen merely stores the password on success. I am rewriting both so they mention the done key, the focus move, the clearing on failure and the closing on success.

A test should pin down four things. Pressing the done action on again with valid input reaches the request, exactly as the toolbar item does. Equal old and new passwords never reach RestService and produce the new toast with focus on newPassword. A mismatch moves focus to again. Given a test hook into the RestService callbacks, it should also check that onFail leaves old empty and focused while newPassword keeps its text, and that onSuccess finishes the activity after storing the hash of the value that was sent. The existing Robolectric setup of the screen must keep passing, which the choice of findView for the listener is meant to guarantee.

@@ -1,19 +1,23 @@
 /*
  * Screen for changing the signed-in user's password through a REST call. The submit toolbar action
- * calls save(), which checks the three text fields in a fixed order and stops at the first failure
- * with a shake animation and a toast. When every check passes, it sends the old password hashed
+ * and the done key of the soft keyboard on the last field both call save(), which checks the three
+ * text fields in a fixed order and stops at the first failure with a shake animation, focus on the
+ * offending field and a toast. When every check passes, it sends the old password hashed
  * with Encrypt.MD5 and the new password as typed to the "ChangePassword" method of "userserver".
- * On success it stores the new password, hashed with Encrypt.Md5Encrypt, in UssContext and commits
- * it.
+ * On success it stores the new password, hashed with Encrypt.Md5Encrypt, in UssContext, commits
+ * it and closes the screen. On failure it empties the old password field for another try.
  */
 package com.dortalio.manage.rest;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortalio.manage.R;
 import com.dortalio.manage.common.BaseActivity;
@@ -47,6 +51,23 @@
         newPassword = (EditText) findViewById(R.id.office_usermotifypassword_new);
         again = (EditText) findViewById(R.id.office_usermotifypassword_again);
 
+        // The last field submits straight from the keyboard. It is wired here, where the field is
+        // known to be assigned, and accepts both the done action and a hardware enter key.
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The toolbar title is set only after super.findView returns, since the toolbar is only
         // touched from that point on.
         super.findView();
@@ -66,8 +87,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates a menu whose action_submit item is the only way save() is reached in this
-        // class.
+        // Inflates a menu whose action_submit item reaches save(); the done key on the repeated
+        // password field is the other way in.
         getMenuInflater().inflate(R.menu.menu_top_one_button, menu);
 
         return true;
@@ -93,6 +114,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * 输入校验失败
+     *
+     */
+    private void rejectInput(String message, EditText... fields) {
+        // One Animation instance is started on every given field, and the first field given takes
+        // the focus so the user can correct it right away.
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        for (EditText field : fields) {
+            field.startAnimation(shake);
+        }
+        fields[0].requestFocus();
+        showToast(message);
     }
 
     /**
@@ -101,33 +137,36 @@
      */
     private void save() {
 
+        // The values are read once here, so the checks, the request and the stored copy in
+        // onSuccess all work with the same text.
+        final String oldText = old.getText().toString();
+        final String newText = newPassword.getText().toString();
+        String againText = again.getText().toString();
+
         // The checks run in this order and each returns early, so with both the old and new fields
         // empty only the old field shakes and only one toast is shown.
-        if (old.getText().toString().equals("")) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            old.startAnimation(shake);
-            showToast("请输入旧密码");
-            return;
-        }
-        if (newPassword.getText().toString().equals("")) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            newPassword.startAnimation(shake);
-            showToast("新密码不能为空");
-            return;
-        }
-        if (again.getText().toString().equals("")) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            again.startAnimation(shake);
-            showToast("重复密码不能为空");
-            return;
-        }
-        // The comparison is exact, so "abc " and "abc" count as different; one Animation instance
-        // is started on both fields.
-        if (!again.getText().toString().equals(newPassword.getText().toString())) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            again.startAnimation(shake);
-            newPassword.startAnimation(shake);
-            showToast("两次密码不一致");
+        if (oldText.equals("")) {
+            rejectInput("请输入旧密码", old);
+            return;
+        }
+        if (newText.equals("")) {
+            rejectInput("新密码不能为空", newPassword);
+            return;
+        }
+        if (againText.equals("")) {
+            rejectInput("重复密码不能为空", again);
+            return;
+        }
+        // The comparison is exact, so "abc " and "abc" count as different; both fields shake and
+        // the focus goes to the repeated password.
+        if (!againText.equals(newText)) {
+            rejectInput("两次密码不一致", again, newPassword);
+            return;
+        }
+        // An unchanged password would only cost a server round trip, so it is refused here with
+        // the same exact comparison, once the two new passwords are known to agree.
+        if (newText.equals(oldText)) {
+            rejectInput("新密码不能与旧密码相同", newPassword, again);
             return;
         }
 
@@ -135,8 +174,8 @@
             JSONObject params = new JSONObject();
             // The old password is sent hashed with Encrypt.MD5, while the new one is sent as
             // typed; the stored copy in onSuccess uses a different method, Encrypt.Md5Encrypt.
-            params.put("ThisCode", Encrypt.MD5(old.getText().toString()));
-            params.put("NewCode", newPassword.getText().toString());
+            params.put("ThisCode", Encrypt.MD5(oldText));
+            params.put("NewCode", newText);
 
             RestService
                     .with(this, "userserver", "ChangePassword")
@@ -147,10 +186,9 @@
                                 @Override
                                 public void onSuccess(SaveResponse ret) {
 
-                                    // The new password is read again from the field at callback
-                                    // time, hashed, and then written to UssContext.
-                                    String pass = newPassword.getText().toString();
-                                    pass = Encrypt.Md5Encrypt(pass);
+                                    // The new password is the one sent with the request, taken
+                                    // before the call, hashed, and then written to UssContext.
+                                    String pass = Encrypt.Md5Encrypt(newText);
 
                                     UssContext.getInstance(OfficeUserPassword.this).setPassword(
                                         pass);
@@ -160,12 +198,20 @@
 
                                     showToast("密码修改成功");
 
+                                    // Nothing is left to do here once the server has accepted
+                                    // the change, so the screen closes.
+                                    finish();
+
                                 }
 
-                                // A failed response gets no handling here, and the entered fields
-                                // keep their content.
+                                // A failed response probably means the old password was wrong,
+                                // so that field is emptied, shaken and focused for another try,
+                                // while the new and repeated passwords keep their content.
                                 @Override
                                 public void onFail(SaveResponse ret) {
+
+                                    old.setText("");
+                                    rejectInput("密码修改失败，请重新输入旧密码", old);
 
                                 }
                             }
